Callers that need the bid options for a single bid table key must build the whole table with getBidTable and then search the array. That reparses every member and creates an object for each one just to answer one lookup. Tenant settings should offer a direct way to get the options listed under one key, and return nothing when there is no table or the key is absent.

The bid table is stored as a raw JsonObject. The only way to read it today is getBidTable. That method serialises the object back to text, and getBidTableAsMap reparses the text into a Map of string lists. getBidTable then wraps every map entry in a new BidTableEntry. A caller that only wants the options under one key pays for all of that and then scans the array itself. The bid list loader probably uses the whole array, so it is fine as it is. Anything that only needs one threshold's options has no direct path, though.

I want a public lookup that takes a key and returns the List<String> stored under it. It should return null when bid_table is null, when the key is null, or when the table lacks that key. The JsonObject already supports this well. has(key) answers whether the member exists, and get(key) returns the element. Gson can turn that one element into a List<String> with a TypeToken, the same way getBidTableAsMap builds its map type. That avoids the toString and reparse of the whole table. I considered reusing getBidTableAsMap and calling get on the result. That would be shorter, but it keeps the full reparse I am trying to avoid. I also considered returning a BidTableEntry. Building one here would mean inventing its contents beyond what the constructor call in getBidTable shows, and callers asking for options want the list itself.

Edge cases follow Gson's rules. A member set to JSON null passes has(), and fromJson on a JsonNull gives null, so the caller sees null just as for a missing key. A member that is not an array of strings makes Gson throw. getBidTableAsMap behaves the same way for such a table, and its comment says so. The comment on the bid_table field says getBidTableAsMap expects arrays of strings, so I extend it to name the new lookup too. Nothing about Parcel writing or reading changes. The field is only read, never modified. getBidTable keeps its ordering and its null and empty results.

Take the table {"100":["5","10"],"500":["25"]}. Today, getting the options for "500" means calling getBidTable. That parses both members and yields two entries, ("100", ["5","10"]) and ("500", ["25"]), and the caller must find the second one. With the lookup, getBidOptions("500") returns ["25"] directly, and getBidOptions("200") returns null. On a tenant with no table, getBidOptions("100") returns null without touching Gson.

A test should cover four cases: a present key gives its exact list in order, an absent key gives null, and a null key gives null. A null table gives null too, and that should still hold after a Parcel round trip, because writeToParcel writes a null string and the constructor reads it back as null. The test should also check that a parcelled table still answers lookups, since the constructor rebuilds bid_table from its JSON text.

@@ -24,7 +24,8 @@
 
 
   /**
-   * Kept as a raw JSON object; getBidTableAsMap expects each member to be an array of strings.
+   * Kept as a raw JSON object; getBidTableAsMap and getBidOptions expect each member to be an
+   * array of strings.
    */
   private JsonObject bid_table;
   private String payment_processor;
@@ -136,6 +137,24 @@
     return result;
   }
 
+  /**
+   * Returns the bid options listed under the given table key, or null when there is no table, the
+   * key is null or the table has no such key. Example: with {"100":["5","10"],"500":["25"]},
+   * "500" gives ["25"] and "200" gives null. Only the requested member is converted; a value that
+   * is not an array of strings makes Gson throw, as in getBidTableAsMap.
+   */
+  public List<String> getBidOptions(String key){
+    if (bid_table == null || key == null || !bid_table.has(key)){
+      return null;
+    }
+
+    Gson gson = new Gson();
+    Type listType = new TypeToken<List<String>>(){}.getType();
+    List<String> options = gson.fromJson(bid_table.get(key), listType);
+
+    return options;
+  }
+
   public String getBrand() {
     return brand;
   }
